A screen-content forwarder is built with a bare variant number and two untyped arguments. Nothing checks them until the composer calls it back. A wrong pair of arguments then surfaces as a ClassCastException inside recomposition, far from the code that built the forwarder. An out-of-range number such as 7 or -1 is worse: it silently renders the destination screen. The general constructor should reject an unknown variant, or arguments of the wrong type for their variant, at the moment the forwarder is built. The error should say what was expected. Correct callers must keep working unchanged.

Today `i` switches on `variant` and casts `first` and `second` to whatever the chosen screen function wants. For example, variant 1 casts to `String` and `J1.c_2`, and variant 3 to `String` and `Function0`. The general constructor stores whatever it is given without looking at it. The header comment admits this: each variant must be built with matching argument types, or `i` throws ClassCastException. That exception fires only when the composer invokes the forwarder. By then the stack shows the recomposition machinery and not the line that built the forwarder with the wrong objects.

Unknown variants are the quieter half of the problem. The switch handles 0 to 5 explicitly, and everything else goes to `default`, which calls `u0.G_2.a`. Variant 6 is meant to land there. A typo such as 7, or a negative number, lands there too. It then either renders the destination screen by accident or fails with a cast error that points at the wrong variant.

I want the general constructor to check its arguments against a table of expected types, one row per variant. The row index is the variant number and each row holds the classes for `first` and `second`. Rows 0 to 6 mirror the casts in the switch exactly: `PaymentMethod`/`J1.a_2`, `String`/`J1.c_2`, `J.a_2`/`J1.a_2`, `String`/`Function0`, `N.o_2`/`J1.a_2`, `AppViewModel`/`J1.a_2`, and `AppViewModel`/`Destination`. A table keeps the list of legal variants and their types in one place beside the switch, so adding an eighth screen means adding one row and one case. The alternative the code suggests is one typed constructor per variant, as the second constructor already does for variant 2. That would mean six more constructors, and callers would have to change, which I want to avoid. The known callers use the `(changed, variant, first, second)` form with 0, 4, 5 and 6. They keep compiling and keep getting the same forwarder when their arguments are right.

The check has two parts. A variant outside 0 up to the table length minus one throws IllegalArgumentException naming the number and the accepted range. Otherwise each argument is tested with `Class.isInstance`. A mismatch throws IllegalArgumentException naming the variant, which slot failed, the expected class and the actual class. IllegalArgumentException fits better than letting a ClassCastException escape early, because the fault is in the caller's arguments and not in a cast the forwarder performs.

Null needs care. A cast of null succeeds in Java, so today a null `first` or `second` reaches the screen function untouched, and whatever that function does with it is its own business. The new check therefore skips null values. Rejecting them would change what current callers get, and guarding against null is not what this change is about.

The second constructor fixes variant 2 and takes `J1.a_2` and `J.a_2` parameters, so the compiler already enforces its types. It needs no runtime check. Once construction is validated, the `default` branch of the switch can only ever see variant 6. I keep the branch as it is so the callback code does not move. The comment above the switch currently claims that 6 or -1 fall through to `default`, and that becomes false, so I rewrite it to say the constructor admits only 0 to 6 and the default serves variant 6 alone. The file header's ClassCastException sentence has to change the same way.

Here are two examples. `new ScreenContentForwarder(0, 7, viewModel, destination)` builds fine today, and when the composer calls it, `i` sends it to `u0.G_2.a` as if it were variant 6. With the check in place, the constructor throws "Unknown screen variant 7, expected 0 to 6". `new ScreenContentForwarder(0, 1, 42, callback)` also builds today and throws ClassCastException in `i` when `Integer` is cast to `String`. Under the new constructor it throws at construction with "Variant 1 needs first to be a java.lang.String, got java.lang.Integer".

The remaining cost is one array index and two `isInstance` calls per construction, which is negligible next to recomposition. The table is static and private, so nothing outside depends on its shape. The `J1`, `J` and `N` types are already referenced in casts here, so using their class literals needs no new imports. `Function0` is spelled fully qualified, as the existing cast does.

A test should pin down several things. Each variant 0 to 6 constructs with correctly typed arguments and with nulls. Variants -1 and 7 throw IllegalArgumentException. A wrong type in either slot throws, and the message names the slot and both classes. A variant 6 forwarder still reaches the destination branch when `i` is invoked. Variant 2 built through the typed constructor must still work without passing through the check.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of seven screen functions and calls that function again when i
  * receives a composer, returning Unit.INSTANCE. variant picks the target and decides how first and
- * second are cast. Each variant must therefore be built with matching argument types, or i throws
- * ClassCastException. Every branch passes changed with its lowest bit set through B.d_2.W.
+ * second are cast. The general constructor checks variant and the argument types against
+ * ARGUMENT_TYPES, so a mismatched forwarder fails with IllegalArgumentException where it is built
+ * rather than with ClassCastException when i runs. Every branch passes changed with its lowest bit
+ * set through B.d_2.W.
  */
 package app.ui;
 
@@ -17,9 +19,25 @@
     public final int changed;
 
     /**
+     * Expected classes of first and second, indexed by variant. Each row mirrors the casts in i.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {PaymentMethod.class, J1.a_2.class},
+        {String.class, J1.c_2.class},
+        {J.a_2.class, J1.a_2.class},
+        {String.class, kotlin.jvm.functions.Function0.class},
+        {N.o_2.class, J1.a_2.class},
+        {AppViewModel.class, J1.a_2.class},
+        {AppViewModel.class, Destination.class},
+    };
+
+    /**
      * The argument order is changed, variant, first, second, which differs from the field order.
+     * Throws IllegalArgumentException for an unknown variant or for a non-null argument whose type
+     * does not match that variant.
      */
     public ScreenContentForwarder(int changed, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -37,12 +55,28 @@
         this.changed = changed;
     }
 
+    private static void checkArguments(int variant, Object first, Object second) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] types = ARGUMENT_TYPES[variant];
+        checkArgument(variant, "first", first, types[0]);
+        checkArgument(variant, "second", second, types[1]);
+    }
+
+    private static void checkArgument(int variant, String name, Object value, Class<?> type) {
+        // null passes, as a cast of null does in i.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int variant = this.variant;
         B.p_2 composer = (B.p_2) obj;
-        // obj2 must be an Integer, but its value is never used. Any variant outside 0 to 5, such
-        // as 6 or -1, falls to the default and calls G_2.a (the destination screen).
+        // obj2 must be an Integer, but its value is never used. The constructors only admit 0 to
+        // 6, so the default branch serves variant 6 (the destination screen, G_2.a) alone.
         switch (variant) {
             case 0:
                 ((Integer) obj2).intValue();
